A robot that sits in or drives through the water keeps restarting its splash. Every collision with the object named "water" reconfigures the impact emitter and starts the animation over. Since the physics probably reports contact again on every step, the splash keeps resetting instead of playing through once.

The splash should play once when the robot enters the water, and again only after it has been out of the water for a while. Race logic should be able to ask whether a robot is currently in the water. Resetting a robot should also forget its water contact.

Right now the collision behavior the constructor installs has one branch. When nearObject is named "water", it sets the emitter texture to "waterdrops", sets transparency, installs a fresh SplashAnimation, sets particleCount to 100 and particleLifetime to 50, and calls startAnimation(getWorldTime()). It keeps no memory of earlier contacts. Any collideEvent with water therefore starts the animation again from the current time.

That is fine for a single touch. A robot that stays in contact with water is different: collideEvent probably fires repeatedly, most likely once per physics step while the bodies overlap. Each call replaces the animation with a new SplashAnimation and restarts it. The visible result is a splash that keeps snapping back to its first frames. It never plays out to its 50-tick lifetime while the robot is wet. It also reconfigures the emitter many times a second for no benefit.

The missing piece is state: the robot needs to know whether it was already in the water. The only signal available from this file is the collision event itself. There is no "stopped colliding" callback in the behavior as it is used here. So I will record the world time of the most recent water contact and treat a contact as a fresh entry only when the previous one is older than a fixed gap. I will store this as a long field, lastWaterContact, with -1 meaning "no contact yet". I will add a public constant, WATER_CONTACT_GAP, set to 500 world-time units. That is generous enough to bridge the gaps between repeated contact reports, yet short enough that driving out and back in produces a new splash.

Other ways to solve this are possible, and I am rejecting them. One is to check whether the emitter is still animating before restarting it. The emitter's API, as used here, offers setAnimation and startAnimation, with no way to query progress, so that would mean guessing at methods. Another is a boolean "inWater" flag that is set on contact. Nothing would ever clear it, because no exit event reaches this code. A timestamp answers both questions, "are we in the water" and "is this a new entry", from the one event we actually get.

I also want race logic to be able to ask the question, so I will expose isInWater(long worldTime). The time is passed in rather than read inside the method for a reason. In the constructor, getWorldTime() is called from inside the anonymous WWBehavior, and I would rather not depend on which of the two classes resolves it. The caller on the race world side probably already has a current time at hand, since it computes rotation from time - robot.hitTime. The method returns false when there has never been a contact. It also returns false when the given time is earlier than the recorded contact. That second case covers a world clock that has been restarted: without the guard, a negative difference would compare as within the gap and would wrongly suppress the next splash. Otherwise the answer is true exactly when worldTime - lastWaterContact <= WATER_CONTACT_GAP.

The splash setup itself moves unchanged into a protected method, splash(long worldTime). It sets the same texture, transparency, new SplashAnimation, particle count 100 and lifetime 50, then starts the animation at worldTime. Keeping a fresh SplashAnimation per splash preserves today's behavior; I do not know whether that animation holds per-run state, so I will not reuse one instance. Making the method protected lets the robot subclasses add a reaction to landing in water, the same way they already override showVictory and turnHead.

The new collision branch reads the time once. If the robot is not already in the water at that time, it calls splash with that time. After that it records the time as lastWaterContact. The check happens before the update, because updating first would make every contact look like a continuation. Collisions with anything other than water still leave both the emitter and the contact time alone. The constant-first "water".equals(...) test also stays, so a nameless object still just fails the comparison.

Here are some numbers, assuming contacts reported at world times 1000, 1020 and 1040. Today the animation starts three times, at 1000, 1020 and 1040, and each start cuts the previous one short. With the new code, the first contact sees lastWaterContact at -1, so isInWater is false and the splash starts at 1000. At 1020 the difference is 20, which is within 500, so nothing restarts; the same holds at 1040, and lastWaterContact ends at 1040. If the robot drives out and touches water again at 3000, the difference is 1960. That exceeds 500, so a new splash starts at 3000.

A boundary case: a contact exactly 500 after the previous one still counts as being in the water, because the comparison is inclusive. A contact at 541 after 1040, i.e. 1581, is 541 away and splashes. If the world time ever runs backwards, say a contact at 200 after a recorded 1040, isInWater returns false. The splash then plays and lastWaterContact becomes 200, so the robot recovers cleanly instead of staying silent until the clock catches up.

reset() has to forget the contact too. The race world resets contenders between races, and a robot parked in water at the end of one race would otherwise skip the splash if it touches water early in the next. I will set lastWaterContact back to -1 there and update the javadoc to say so. hitTime and hitType remain untouched, as the comment already promises and as the magnet powerup and the photon handling probably rely on.

The class header comment currently says the behavior "plays a splash when the robot touches an object named 'water'". That is no longer exactly true, so it needs to say the splash plays on entering the water and that the robot tracks its water contact. The inline comment in the collision handler also gets a sentence explaining why repeated contacts do not restart the animation. The existing remark about the emitter being parented to the robot stays accurate.

For tests, I would pin down the sequence above. Drive collideEvent with a water-named object at increasing times and check that startAnimation is invoked only at the first contact and at the first contact after a gap larger than WATER_CONTACT_GAP. Check isInWater directly: false before any contact, true at exactly the gap, false one unit past it, and false for a time earlier than the last contact. Finally, check that reset() makes the next water contact splash again, and that collisions with differently named or nameless objects neither splash nor change isInWater.

@@ -2,9 +2,10 @@
  * Defines the shared physical body for a racing robot and registers it with the race world when it
  * is constructed. The constructor configures a penetratable physical cylinder that cannot move on
  * X and can turn only about Z. It keeps the id the world returns so subclasses can attach their
- * visible parts to it. It also attaches a particle emitter and a collision behavior that plays a
- * splash when the robot touches an object named "water". Race state (number, lap, hit flags,
- * powerups) is public, and showVictory and turnHead are empty hooks for subclasses to override.
+ * visible parts to it. It also attaches a particle emitter and a collision behavior that tracks
+ * contact with any object named "water" and plays a splash when the robot enters the water, not
+ * on every contact while it stays there. Race state (number, lap, hit flags, powerups) is public,
+ * and showVictory, turnHead and splash are hooks for subclasses to override.
  */
 package com.dralevia.racetherobots.robots;
 
@@ -31,6 +32,16 @@
 	public ArrayList<BasePowerup> powerups;
 
 	public WWParticleEmitter impactEmitter;
+
+	/**
+	 * How long, in world time, the robot may go without touching water before its next contact
+	 * counts as a fresh entry and plays a new splash.
+	 */
+	public static final long WATER_CONTACT_GAP = 500;
+
+	// World time of the most recent contact with water, or -1 when the robot has not touched
+	// water since it was built or last reset.
+	long lastWaterContact = -1;
 
 	public BaseRobot(BaseRaceWorld world) {
 		super();
@@ -65,14 +76,14 @@
 			public boolean collideEvent(WWObject object, WWObject nearObject, WWVector proximity) {
 				// Putting the constant first means an object with a null name simply fails the
 				// test instead of throwing; collisions with anything else leave the emitter
-				// untouched.
+				// untouched. Only the first contact after a dry spell splashes, so staying in the
+				// water does not restart the animation on every collision.
 				if ("water".equals(nearObject.getName())) {
-					impactEmitter.setTextureURL(0, "waterdrops");
-					impactEmitter.setTransparency(0, .01f);
-					impactEmitter.setAnimation(new SplashAnimation());
-					impactEmitter.particleCount = 100;
-					impactEmitter.particleLifetime = 50;
-					impactEmitter.startAnimation(getWorldTime());
+					long time = getWorldTime();
+					if (!isInWater(time)) {
+						splash(time);
+					}
+					lastWaterContact = time;
 				}
 				return true;
 			}
@@ -82,17 +93,50 @@
 	}
 
 	/**
-	 * Clears lap, number, the hit flag and the powerups list; hitTime and hitType are not touched.
+	 * Clears lap, number, the hit flag, the powerups list and the water contact, so the next touch
+	 * of water splashes again; hitTime and hitType are not touched.
 	 */
 	public void reset() {
 		lap = 0;
 		number = 0;
 		hit = false;
+		lastWaterContact = -1;
 		powerups.clear();
 	}
 
 	public void activate() {
 		setPhysical(true);
+	}
+
+	/**
+	 * Tells whether the robot is currently in the water, meaning it touched an object named
+	 * "water" no more than WATER_CONTACT_GAP before the given time.
+	 * 
+	 * @param worldTime
+	 *            the current world time
+	 * @return true if the robot is still in contact with water
+	 */
+	public boolean isInWater(long worldTime) {
+		if (lastWaterContact < 0 || worldTime < lastWaterContact) {
+			return false;
+		}
+		return worldTime - lastWaterContact <= WATER_CONTACT_GAP;
+	}
+
+	/**
+	 * Plays the water splash from the impact emitter. Subclasses may override this to add their
+	 * own reaction to landing in the water.
+	 * 
+	 * @param worldTime
+	 *            the world time at which the splash starts
+	 */
+	protected void splash(long worldTime) {
+		impactEmitter.setTextureURL(0, "waterdrops");
+		impactEmitter.setTransparency(0, .01f);
+		impactEmitter.setAnimation(new SplashAnimation());
+		impactEmitter.particleCount = 100;
+		impactEmitter.particleLifetime = 50;
+		impactEmitter.startAnimation(worldTime);
 	}
 
 	/**
